Tasks can be added and updated but never deleted, so the task list only grows and finished or failed conversions stay forever. Users need to delete a single task and several at once, with the table, the shared list from getAllTasks and the listeners all agreeing afterwards. A batch deletion should remove all of its rows or none. A late update for a task that has already been deleted (for example a conversion finishing afterwards) must no longer reach listeners, or the task could show up again. Existing listeners, lambdas included, must keep compiling.

The class keeps every task in one SQLite table and caches them in a single list. That list is loaded lazily by getAllTasks, newest first. addTask inserts a row, puts the task at index 0 of the cached list and notifies listeners with added set to true. updateTask writes status, file_size and saved_path for the row whose _id matches the task's id, then notifies with added set to false. There is no third operation. Nothing deletes a row, nothing takes a Task out of the cached list, and the listener interface has no way to say that a task went away.

Deletion has to touch all three layers, because the class promises one live list that callers and the task fragment share. Deleting the row alone is not enough. The cached list would still hold the Task, and the fragment's adapter, which probably holds the same list from getAllTasks, would keep showing it until the next process start reloads the table. Removing the Task only from the list would bring it back on the next load. So the row and the cached entry go together, and listeners are told afterwards.

Notification needs the most care. OnTaskChangedListener has one method, onTaskChanged(Task, boolean), and it is used as a lambda in a test and implemented by the task fragment. Reusing that method with some third meaning is impossible with a boolean. Adding a second abstract method would break the lambda and force every implementer to change. I give the interface a default method, onTaskRemoved(Task), with an empty body. The interface then stays functional, the lambda `(changed, added) -> ...` still compiles, and the fragment can override onTaskRemoved when it wants to drop the row from its adapter. A separate listener type with its own add and remove methods would also work, but it would double the registration bookkeeping for something that is clearly the same kind of event. I also fix the interface comment, which today speaks only of addTask and updateTask.

deleteTask(Task) deletes by "_id = ?" in the same way updateTask updates. It then removes the cached entry with a new private helper, removeCached(long id). That helper does nothing when tasks is still null. That is correct: if the list has never been loaded there is nothing to change, and a later getAllTasks reads a table that no longer has the row. When the list exists, the helper walks it with an Iterator and removes the first entry with a matching id. I match by id rather than by identity. Callers should pass the shared object, but a caller holding a different Task with the same id should still get the cached entry removed. The helper returns the removed entry, and that entry is the object passed to onTaskRemoved, so listeners receive the instance they already know. This relies on Task.getId() probably returning a primitive long, which is consistent with setId taking the long result of insert.

deleteTask returns a boolean. If neither the table nor the list held the task, it returns false and notifies nobody, so a double delete stays silent. One case needs thought: a task whose insert failed has id -1. The delete matches no row, but removeCached(-1) still finds that task in the list and removes it. That is what a user deleting a broken entry expects. Files at saved_path are left on disk. Deleting converted output is a separate decision, and the method comment says so.

deleteTasks(Collection<Task>) handles the bulk case, such as clearing several finished tasks. It runs every delete in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either all rows go or none do, and the many single deletes do not each commit on their own. If anything throws inside the transaction, the exception propagates before the cache is touched, so list and table still agree. Only after the transaction commits does it remove the entries from the cache, and only then does it notify once per removed task. Listeners therefore always see a list that no longer holds any of the deleted tasks. The return value is how many tasks were actually removed.

The batch method first copies its argument into an ArrayList. A likely caller passes getAllTasks() itself, or a view of it. Iterating that collection while removeCached removes from the same list would throw ConcurrentModificationException, and the copy avoids that. The copy also makes the per-task row results easy to keep in a boolean array indexed like the copy. If a collection contains the same task twice, the second delete matches zero rows and the second removeCached finds nothing, so it is neither counted nor notified twice.

Removal notifications go through a new notifyRemoved that loops over a copy of listeners, like notifyListeners does. The reason is the same: a listener may unregister itself inside the callback, which a fragment being torn down might well do.

The second behavioural change is in updateTask. A conversion probably keeps a reference to its Task and calls updateTask when the server answers, as the conversion client does. If the user deletes the task in the meantime, today's update matches zero rows, yet listeners still get onTaskChanged(task, false). A listener that finds or inserts the task in its view could then resurrect a deleted entry. SQLiteDatabase.update returns the number of affected rows, so updateTask returns early when that count is zero. The comment explains this and mentions that a task whose insert failed (id -1) now also produces no update notification, which matches the fact that nothing was saved. In the existing tests a task is added and then updated, so the row exists and the notification still arrives. The test that loads the first task and records statuses also works on a persisted row.

I considered simply ignoring the zero count in updateTask and letting listeners filter against the list. That pushes the knowledge of deletion into every listener, and the class already owns both the list and the table. The row count is the cheapest reliable signal.

An example with the cached list [B (id 2), A (id 1)]. Today there is no way to get rid of B, and after a late updateTask(B) listeners hear onTaskChanged(B, false) even if some other path had removed the row. With the new code, deleteTask(B) deletes one row, removes B from the list leaving [A], calls onTaskRemoved(B) on each listener and returns true. A second deleteTask(B) finds no row and no cached entry, returns false and notifies nobody. A late updateTask(B) updates zero rows and returns without notifying. deleteTasks(getAllTasks()) on [B, A] deletes both rows in one transaction, empties the list, notifies B and then A, and returns 2.

Tests should pin down several points. After deleteTask the list from getAllTasks no longer contains the task, and a fresh instance (new Application) does not load it. onTaskRemoved fires once with the cached instance. A repeated delete returns false. deleteTasks on getAllTasks() itself throws nothing and empties the list. updateTask after deletion triggers no onTaskChanged. The file header and class comments also need to mention deletion, since they currently describe the list only as something tasks join and change within.

@@ -3,7 +3,8 @@
  * on the first getAllTasks call, newest first. addTask inserts a row, puts the task at the front
  * of that list and notifies listeners. updateTask writes the changeable columns of a Task already
  * in the list and notifies again, so callers change the shared Task objects rather than copies.
- * Listeners receive the task and whether it was added.
+ * deleteTask and deleteTasks remove rows and take the tasks out of that list. Listeners receive
+ * the task and whether it was added, and are told separately when a task is removed.
  */
 package com.pribevel.wechatrestore.core.database;
 
@@ -14,19 +15,27 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps the tasks in SQLite. getAllTasks() gives one live list, newest first: new tasks join it and
- * changes are made to its Task objects, then saved and told to the listeners.
+ * Keeps the tasks in SQLite. getAllTasks() gives one live list, newest first: new tasks join it,
+ * changes are made to its Task objects and deleted tasks leave it, then the change is saved and
+ * told to the listeners.
  */
 public class TaskDatabase extends SQLiteOpenHelper {
 
     /**
-     * added is true when addTask notifies and false when updateTask does.
+     * added is true when addTask notifies and false when updateTask does. onTaskRemoved is called
+     * once for each task that deleteTask or deleteTasks removes; it does nothing by default, so
+     * listeners that only care about additions and updates can stay lambdas.
      */
     public interface OnTaskChangedListener {
         void onTaskChanged(Task task, boolean added);
+
+        default void onTaskRemoved(Task task) {
+        }
     }
 
     private static TaskDatabase instance;
@@ -104,10 +113,65 @@
 
     public void updateTask(Task task) {
         // Only status, file_size and saved_path are written. The cached list isn't touched because
-        // it already holds this same object.
-        getWritableDatabase().update("task", toValues(task), "_id = ?",
+        // it already holds this same object. If no row matches, the task was deleted (or its
+        // insert failed), so listeners are not told and it cannot reappear in their views.
+        int rows = getWritableDatabase().update("task", toValues(task), "_id = ?",
                 new String[]{String.valueOf(task.getId())});
+        if (rows == 0) {
+            return;
+        }
         notifyListeners(task, false);
+    }
+
+    /**
+     * Deletes the task's row and takes it out of the cached list. Returns false, and tells no
+     * listener, when neither the table nor the list held it. Files the task saved stay on disk.
+     */
+    public boolean deleteTask(Task task) {
+        int rows = getWritableDatabase().delete("task", "_id = ?",
+                new String[]{String.valueOf(task.getId())});
+        Task cached = removeCached(task.getId());
+        if (rows == 0 && cached == null) {
+            return false;
+        }
+        notifyRemoved(cached != null ? cached : task);
+        return true;
+    }
+
+    /**
+     * Deletes several tasks in one transaction, so either all their rows go or none do, then takes
+     * them out of the cached list and notifies once per removed task. Returns how many were
+     * removed.
+     */
+    public int deleteTasks(Collection<Task> toDelete) {
+        // A copy, because callers may pass getAllTasks() itself, which removeCached changes.
+        List<Task> tasksToDelete = new ArrayList<>(toDelete);
+        boolean[] deletedRows = new boolean[tasksToDelete.size()];
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tasksToDelete.size(); i++) {
+                deletedRows[i] = db.delete("task", "_id = ?",
+                        new String[]{String.valueOf(tasksToDelete.get(i).getId())}) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The cache changes only after the rows are gone, and listeners hear about the removals
+        // only once the list no longer holds any of them.
+        List<Task> removed = new ArrayList<>();
+        for (int i = 0; i < tasksToDelete.size(); i++) {
+            Task task = tasksToDelete.get(i);
+            Task cached = removeCached(task.getId());
+            if (deletedRows[i] || cached != null) {
+                removed.add(cached != null ? cached : task);
+            }
+        }
+        for (Task task : removed) {
+            notifyRemoved(task);
+        }
+        return removed.size();
     }
 
     private ContentValues toValues(Task task) {
@@ -126,6 +190,30 @@
         }
     }
 
+    private void notifyRemoved(Task task) {
+        // A copy for the same reason as in notifyListeners.
+        for (OnTaskChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onTaskRemoved(task);
+        }
+    }
+
+    private Task removeCached(long id) {
+        // Before the first getAllTasks call there is no list to change; loading it later reads the
+        // table, which no longer has the row.
+        if (tasks == null) {
+            return null;
+        }
+        Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (task.getId() == id) {
+                iterator.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void addListener(OnTaskChangedListener listener) {
         listeners.add(listener);
     }
